On a 15x15 board it is hard to tell which stone was just played. When the opponent's move arrives, the cursor jumps to it, but as soon as the player moves the cursor away nothing shows where that stone went. After the player's own move there is no record at all. The board should keep a small, clearly coloured mark on the most recently placed stone, whichever side played it. The mark should move with each new move, be absent before the first move, and stay readable on both stone colours and on small screens.

Today the only trace of the latest move is lastX and lastY. In applyUpdate they are set only inside the branch for a move whose playerId differs from localPlayer.owner. There they are assigned together with cursorX and cursorY. Their sole reader is run, which uses them to aim the view when followCursor is false. Nothing in drawBoard looks at them. Stones are drawn purely from board[x][y], so a freshly placed stone looks exactly like every other stone of its colour. Once the player presses a direction key, the cursor leaves the opponent's stone and there is no way to find it again except by memory.

I want lastX and lastY to mean "the most recent accepted move" for both sides. I then want drawBoard to paint a mark on that cell. So in applyUpdate I set lastX and lastY right after the occupied-cell check, before the opponent-only branch. That branch then assigns only cursorX and cursorY. The early return for an occupied cell stays in front, so a rejected move never moves the mark. The view logic in run keeps working. followCursor only becomes false inside the opponent branch, and lastX and lastY hold that opponent move at that point. A local move can only happen by pressing fire on an empty cell. Reaching an empty cell after an opponent move requires a direction key or touch, and those set followCursor back to true. So recording own moves in lastX does not change where the view goes in practice.

For drawing, I could reuse one of the iconImages as a marker. But I do not know which index suits, and the cursor already uses iconImages[17]. A plain filled square drawn with Graphics needs no new resources and works for both image sets. I save the current colour with getColor and restore it afterwards, so whatever inputState.draw or the win-line code draws later is unaffected. The colour is a single constant, pure red, which contrasts with both a dark and a light stone. The square is 5 pixels on normal screens and 3 when isSmallScreen is true, centred in the cell using cellSize. The stones are drawn at the cell's top-left with anchor 0 and are probably cellSize wide, so the square should land in the middle of the stone.

Inside the cell loop I only record the pixel origin of the last-move cell. I use the same -100 sentinel already used for the cursor. I draw the mark after the loop and before the cursor icon, so the cursor still sits on top when both are on the same cell. The recording requires board[x][y] to be not -1, so a stale coordinate can never mark an empty cell. left and top are clamped to 0 or more before the loop, so a real cell origin can never equal -100.

Take cellSize 15 and an opponent move at (7, 7). Under the present code, cursorX, cursorY, lastX and lastY all become 7, and the stone is drawn like any other. One press of right moves the cursor to (8, 7), and nothing marks (7, 7) any more. Under the new code, lastPixelX and lastPixelY take that cell's origin. The helper fills a 5 by 5 square at offset (15 - 5) / 2 = 5, which covers pixels 5 through 9 of the 0 to 14 cell. After the player answers at (8, 7), lastX becomes 8 and the mark moves to the player's stone.

Before the first move, lastX is -1, because resetInput sets lastX and lastY to -1. No loop index matches, so no mark is drawn. loadState calls resetInput too, so a restored game starts without a mark until the next move arrives. That is correct, because the saved board does not say which stone was last. In the game-over state, drawBoard runs with gameOver true. The mark stays on the final stone, and the win line is drawn over it afterwards.

No protocol changes. saveState and the update formats are untouched, and no public name changes. A check should cover several things. A move update for either player should set lastX and lastY. A rejected move on an occupied cell should leave them unchanged. The mark should not appear after resetInput or loadState. The comment on the -100 sentinel must now cover both pixel pairs.

@@ -37,8 +37,16 @@
    private Image[] tileImages = new Image[this.imageIndexes.length];
    private Image[] iconImages = null;
    private byte cellSize = 15;
+   /**
+    * The cell of the most recent accepted move by either side, -1 before the first move. drawBoard
+    * marks the stone there.
+    */
    private byte lastX = -1;
    private byte lastY = -1;
+   /**
+    * Colour of the mark on the most recently placed stone.
+    */
+   private static final int LAST_MOVE_COLOR = 0xFF0000;
    /**
     * The five winning cells reported by an update of type 1, -1 until then. Index 2 is the middle
     * one.
@@ -203,6 +211,8 @@
       int tileStartY = top;
       int cursorPixelX = -100;
       int cursorPixelY = -100;
+      int lastPixelX = -100;
+      int lastPixelY = -100;
 
       for (byte y = 0; y < 15; y++) {
          left = tileStartX;
@@ -225,13 +235,23 @@
                g.drawImage(this.tileImages[0], left, top, 0);
             }
 
+            if (this.lastX == x && this.lastY == y && this.board[x][y] != -1) {
+               lastPixelX = left;
+               lastPixelY = top;
+            }
+
             left += this.cellSize;
          }
 
          top += this.cellSize;
       }
 
-      // -100 means the cursor cell was not reached.
+      // -100 means the cursor cell or the last move cell was not reached. The mark goes under the
+      // cursor icon.
+      if (lastPixelX != -100) {
+         this.drawLastMoveMark(g, lastPixelX, lastPixelY);
+      }
+
       if (cursorPixelX != -100) {
          g.drawImage(this.iconImages[17], cursorPixelX, cursorPixelY, Graphics.BOTTOM | Graphics.LEFT);
       }
@@ -374,12 +394,16 @@
                return;
             }
 
+            // Every accepted move, by either side, becomes the last move that drawBoard marks.
+            this.lastX = x;
+            this.lastY = y;
+
             // On an opponent's move, the touch controls are hidden and the cursor jumps to the
             // move. If that move is outside the view, following stops until the next key or touch.
             if (playerId != localPlayer.owner) {
                this.inputState.setActive(false);
-               this.cursorX = this.lastX = x;
-               this.cursorY = this.lastY = y;
+               this.cursorX = x;
+               this.cursorY = y;
                if (!this.view.contains(x * this.cellSize + 2 * this.cellSize, y * this.cellSize + 2 * this.cellSize)) {
                   this.followCursor = false;
                }
@@ -424,6 +448,16 @@
 
       TableCodec.putObject(data, 1, params);
       return data;
+   }
+
+   private void drawLastMoveMark(Graphics g, int cellLeft, int cellTop) {
+      int color = g.getColor();
+      g.setColor(LAST_MOVE_COLOR);
+      // A filled square in the middle of the cell, 3 pixels on small screens and 5 otherwise.
+      int size = isSmallScreen() ? 3 : 5;
+      int offset = (this.cellSize - size) / 2;
+      g.fillRect(cellLeft + offset, cellTop + offset, size, size);
+      g.setColor(color);
    }
 
    private static boolean isSmallScreen() {
